Each of the two training entries on the abdomen recovery screen only ever opens the first project returned for its code, so any further project under 402 or 401 cannot be reached from here. When a code has several projects, let the user choose one by name on each tap, and open nothing if they cancel. Codes with one project or none should open as they do today.

Both click handlers ask the model for the project list of their code and immediately reduce it with `firstOrNull()`. Only that one bean is kept, in `rectusBean` or `uterusBean`, and it goes straight into `BaseDrillActivity.startIntent`. If `getProjectList(402)` returns two projects named A and B, every tap opens `TrainIllustrateActivity` with A, and nothing on the way tells the user that B exists. The information is lost at the moment of caching, so the fields have to hold the whole list before a choice can be offered at all.

I therefore turn the two fields into lists that start empty, and I fill them with `orEmpty()` so that a null model and an empty result look the same. The `isEmpty()` check keeps the present retry rule: a query that finds nothing is repeated on the next tap, while a list that was found is reused. Remembering only the picked bean would need fewer changes, but a second tap would then reopen the same project, and the user would have to leave the screen to switch. Asking on every tap is the more useful behaviour when there is a real choice.

The opening step is identical for both codes apart from the number and the bean, so it moves into one private function that takes the code and the list. With more than one project, it shows a platform `AlertDialog` whose rows are the project names, and the selected row calls the same function again with a list of just that project. I prefer a callback to suspending the coroutine until the user answers, because the `launchLoading` block would then stay active behind the dialog and its loading indicator would probably cover the choice. As planned, the block finishes as soon as the dialog is shown.

For the A and B example, a tap on the 402 entry now shows two rows, and choosing the second one passes 402, the name B and bean B to `startIntent`. Cancelling starts nothing, which is new, since today a tap that reaches the loading block goes on to open the next screen once loading succeeds. With an empty list, the extras are still built from 402, a null name and a null bean, and a single project still opens without a question. A project without a name appears as a blank row, because a null row text could break the dialog's adapter; the extras still carry the original null name.

`HomeFragment` starts this activity by class alone, so it needs no change. A test should pin down lists of zero, one and two projects for each code, and check that the second row opens the second project under the right code. It should also check that cancelling opens nothing and that another tap offers the choice again without a new query. The header comment and the field comment both describe a single cached project, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen with two training entries, one for project code 402 and one for 401, whose status
  * display follows the device authority value observed from MMKVTools. A click on either entry
- * first checks the clicked view's selected state. It then loads that code's first project inside a
- * loading coroutine, caches it in a field, and opens TrainIllustrateActivity with extras built by
- * BaseDrillActivity.startIntent.
+ * first checks the clicked view's selected state. It then loads that code's projects inside a
+ * loading coroutine, caches them in a field, and opens TrainIllustrateActivity with extras built by
+ * BaseDrillActivity.startIntent, after asking which project to use if there are several.
  */
 package com.i56s.haier.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.i56s.haier.HaierApp
 import com.i56s.haier.base.BaseActivity
@@ -23,11 +24,11 @@
 class AbdomenRecoveredActivity : BaseActivity<ActivityHAbdomenRecoveredBinding, ProjectModel>(){
 
     /**
-     * Stays null until the first click queries it, and stays null again if the query returns
+     * Stays empty until the first click queries it, and stays empty again if the query returns
      * nothing, so later clicks query once more.
      */
-    private var rectusBean: ProjectBean?=null
-    private var uterusBean: ProjectBean?=null
+    private var rectusProjects: List<ProjectBean> = emptyList()
+    private var uterusProjects: List<ProjectBean> = emptyList()
     override fun getViewBinding() = ActivityHAbdomenRecoveredBinding.inflate(layoutInflater)
     override fun getViewModel() = ProjectModel::class.java
     override fun initCreate() {
@@ -52,12 +53,10 @@
             // If the model is null or the list is empty, the screen still starts, with a null
             // project name and bean.
             lifecycleScope.launchLoading {
-                if (rectusBean==null){
-                    rectusBean=mModel?.getProjectList(402)?.firstOrNull()
+                if (rectusProjects.isEmpty()){
+                    rectusProjects=mModel?.getProjectList(402).orEmpty()
                 }
-                start(TrainIllustrateActivity::class){
-                    putExtras(BaseDrillActivity.startIntent(402,rectusBean?.projectName, rectusBean))
-                }
+                openProject(402,rectusProjects)
             }
         }
         mBinding.abdomenUterus.setOnSingleClickListener {
@@ -67,14 +66,29 @@
             }
             lifecycleScope.launchLoading {
                 // Follows the same steps as the 402 entry, using code 401 and its own cache.
-                if (uterusBean==null){
-                    uterusBean=mModel?.getProjectList(401)?.firstOrNull()
+                if (uterusProjects.isEmpty()){
+                    uterusProjects=mModel?.getProjectList(401).orEmpty()
                 }
-                start(TrainIllustrateActivity::class){
-                    putExtras(BaseDrillActivity.startIntent(401,uterusBean?.projectName,uterusBean))
-                }
+                openProject(401,uterusProjects)
             }
         }
     }
 
+    /** Opens the only project, or none, directly, and lets the user pick when there are several. */
+    private fun openProject(code: Int, projects: List<ProjectBean>) {
+        if (projects.size > 1){
+            AlertDialog.Builder(this)
+                .setTitle("请选择训练项目")
+                .setItems(projects.map { it.projectName.orEmpty() }.toTypedArray()){ _, which ->
+                    openProject(code,listOf(projects[which]))
+                }
+                .show()
+            return
+        }
+        val project=projects.firstOrNull()
+        start(TrainIllustrateActivity::class){
+            putExtras(BaseDrillActivity.startIntent(code,project?.projectName,project))
+        }
+    }
+
 }
